The factory is generally named so that each `Provider<X>` field or parameter is `xProvider`, but the scheduler dependency breaks that rule. It is called plain `schedulerProvider`, the same name the static builder uses for the resolved `SchedulerProvider` instance. The same name therefore means two different types within one class, and `get()` ends up reading as a call on the scheduler itself. The naming should be consistent and unambiguous.

Every other injected dependency here follows one convention. The field and the constructor and `create` parameters are named after the type with `Provider` appended: `databaseRepositoryProvider`, `localeRepositoryProvider` and so on. The scheduler is the exception. Its type is already called `SchedulerProvider`, so appending the suffix was skipped, and the `Provider<SchedulerProvider>` ends up named `schedulerProvider`. The static `newInstance` builder uses that exact name for a parameter of type `SchedulerProvider`, the resolved object. One identifier in this class therefore refers to a provider in three places and to the thing it provides in a fourth.

The confusion is sharpest in `get()`. There `schedulerProvider.get()` sits among seven `somethingProvider.get()` calls. Someone reading it can't tell from the name whether `get()` resolves a Dagger provider or calls a method on the scheduler. The only way to find out is to go back to the field declaration. The mismatch also makes it easy to pass the wrong thing when the argument lists are edited, because the names no longer carry the distinction that the types do.

I want to apply the convention mechanically: `Provider<SchedulerProvider>` becomes `schedulerProviderProvider`. That covers the private field, the constructor parameter and its assignment, the `create` parameter and the argument it forwards, and the read in `get()`. The awkward doubled word is the honest result of the type's own name, and it keeps the rule with no exceptions. I considered renaming the `newInstance` parameter instead, but that side is the one already consistent with the others, since every `newInstance` parameter is the plain lower-cased type. Changing it would just move the exception somewhere else. Wrapping or aliasing the type is not an option either, because the type belongs to another package.

Nothing observable changes. The field is private. Java parameter names are not part of any call contract. The Kotlin component factory calls `SessionFactory.newInstance` positionally, and that method is untouched. Argument order stays the same in the constructor, in `create` and in `get()`. Take a call `create(db, session, api, events, locale, uploader, schedP, converter)`. Today `get()` asks `schedP` for its value seventh and hands the result to `ContactRepository` as the seventh argument. After the rename the same `schedP` is stored in `schedulerProviderProvider`, asked seventh, and its result lands in the same position. The existing comments talk about field order and the eight providers, never the old name, so none of them become false.

A test does not need new behaviour to check, but a useful one would build the factory through `create` with eight distinct mock providers. It would then assert that the `ContactRepository` from `get()` received the scheduler's resolved value in the scheduler slot and that every provider was queried exactly once. That pins down that the renamed field is still the one wired to the seventh argument.

@@ -47,7 +47,7 @@
 
     private final Provider<MultipartUploader> multipartUploaderProvider;
 
-    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     private final Provider<UserMeetingsConverter> userMeetingsConverterProvider;
 
@@ -57,7 +57,7 @@
                           Provider<EventRepository2> eventRepository2Provider,
                           Provider<LocaleRepository> localeRepositoryProvider,
                           Provider<MultipartUploader> multipartUploaderProvider,
-                          Provider<SchedulerProvider> schedulerProvider,
+                          Provider<SchedulerProvider> schedulerProviderProvider,
                           Provider<UserMeetingsConverter> userMeetingsConverterProvider) {
         this.databaseRepositoryProvider = databaseRepositoryProvider;
         this.sessionManagerProvider = sessionManagerProvider;
@@ -65,7 +65,7 @@
         this.eventRepository2Provider = eventRepository2Provider;
         this.localeRepositoryProvider = localeRepositoryProvider;
         this.multipartUploaderProvider = multipartUploaderProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
         this.userMeetingsConverterProvider = userMeetingsConverterProvider;
     }
 
@@ -75,7 +75,7 @@
                                         Provider<EventRepository2> eventRepository2Provider,
                                         Provider<LocaleRepository> localeRepositoryProvider,
                                         Provider<MultipartUploader> multipartUploaderProvider,
-                                        Provider<SchedulerProvider> schedulerProvider,
+                                        Provider<SchedulerProvider> schedulerProviderProvider,
                                         Provider<UserMeetingsConverter> userMeetingsConverterProvider) {
         return new SessionFactory(databaseRepositoryProvider,
                 sessionManagerProvider,
@@ -83,7 +83,7 @@
                 eventRepository2Provider,
                 localeRepositoryProvider,
                 multipartUploaderProvider,
-                schedulerProvider,
+                schedulerProviderProvider,
                 userMeetingsConverterProvider);
     }
 
@@ -112,7 +112,7 @@
                 eventRepository2Provider.get(),
                 localeRepositoryProvider.get(),
                 multipartUploaderProvider.get(),
-                schedulerProvider.get(),
+                schedulerProviderProvider.get(),
                 userMeetingsConverterProvider.get());
     }
 }
